The two setters for the debug test switches, `setTestAds` and `setTestEventGuideEnabled`, repeat the same storing code and have already drifted: the event guide one applies its editor twice per call. Storing a switch should work identically for both, with one apply each, and callers should see no change.

Both `setTestAds` and `setTestEventGuideEnabled` open an editor on `preferences`, put one boolean under their own key and apply it. The only intended difference is the key, `TEST_ADS` or `TEST_EVENT_GUIDE`. In `setTestEventGuideEnabled`, however, the `putBoolean` call is chained with `.apply()` and a second `apply()` follows on the next line. Part of the reason this is easy to miss is that the surrounding block is Kotlin's scope function, also called `apply`, so the word appears three times with two meanings.

Deleting the chained call alone would fix the symptom, but it would leave two copies of the same body that can drift again. I prefer a small private function, `putTestSwitch`, that takes the key and the value, with each setter reduced to one call. Inside it I use a plain call chain instead of the scope function, so the only `apply` left is the one on the editor. I keep it limited to these two switches, because a general helper for every preference type would be more machinery than this duplication justifies.

With `setTestEventGuideEnabled(true)`, the present code puts `true` under `TEST_EVENT_GUIDE`, applies it, and then applies the same editor again with nothing new in it, which probably just queues a redundant write. The new code stores the same `true` under the same key and applies once. `setTestAds(false)` stores `false` under `TEST_ADS` with one apply, both before and after.

The public names, parameters and `@JvmStatic` annotations stay, so the debug options listener that calls `AdPrefs.setTestAds(isChecked)` needs no change, and switches that are already saved keep their keys. The main risk is swapping the two keys, so a test should set one switch, check that the other keeps its value, and then do the reverse. With a mocked editor, it should also pin down exactly one `apply()` per setter call.

@@ -119,18 +119,21 @@
 
     @JvmStatic
     fun setTestAds(enabled: Boolean) {
-      preferences.edit().apply {
-        putBoolean(TEST_ADS, enabled)
-        apply()
-      }
+      putTestSwitch(TEST_ADS, enabled)
     }
 
     @JvmStatic
     fun setTestEventGuideEnabled(enabled: Boolean) {
-      preferences.edit().apply {
-        putBoolean(TEST_EVENT_GUIDE, enabled).apply()
-        apply()
-      }
+      putTestSwitch(TEST_EVENT_GUIDE, enabled)
+    }
+
+    /**
+     * Stores one debug-drawer test switch under the given key.
+     */
+    private fun putTestSwitch(key: String, enabled: Boolean) {
+      preferences.edit()
+          .putBoolean(key, enabled)
+          .apply()
     }
 
     @JvmStatic
